The order list never recovers from a failed load. When the first page fails, the list has no rows, so scrolling cannot fire and the error text stays for good. The only way out is to leave the screen and come back. When a later page fails, the rows hide the empty view, so its error text never shows. The list also sends the same request again on every scroll callback while the last row is visible. A failed load should be visible whether or not rows are shown. Retrying should be something the user chooses, in both cases.

The screen loads orders page by page. loadNextPage guards on mLoading and on mLoadedPage against mTotalPages. It is called once from onCreate and then from onScroll whenever the last row is visible and totalItemCount is greater than zero. When a reply has no order list, onOrdersLoaded clears mLoading, sets the empty view to R.string.BiliApi_Error and returns. Its comment says the next scroll to the last row asks for the same page again. That holds only when there are rows to scroll.

First case: page 1 fails. mLoadedPage stays 0, mTotalPages stays 1 and the adapter is empty. The list shows the empty view with the error text, and its onScroll condition needs totalItemCount > 0, which never becomes true. No other code calls loadNextPage. So the user stares at an error with no way to retry short of reopening the activity. Nothing resets the text to R.string.loading either, even if some path did retry.

Second case: pages 1 of 3 are loaded and page 2 fails. The error text is written into an empty view the list does not show, because the adapter has rows, so the user learns nothing. mLoading is now false and the last row is still visible, so the next onScroll callback calls loadNextPage straight away. The request for page 2 goes out again, and if it keeps failing, every scroll callback at the bottom fires another one. The guard was written to absorb duplicate calls while a load runs, not to pace retries after a failure.

My fix is a failed state, kept in a new mLoadFailed field. onOrdersLoaded sets it on the non-login failure path. While it is set, onScroll returns early, so failure no longer turns into an automatic request loop. Two user actions clear it through a small retryLoad helper. The helper clears the flag, puts R.string.loading back into the empty view when there are no rows, and calls loadNextPage. Since mLoadedPage did not move, that call asks for the same page.

The two retry triggers match the two cases. With no rows, the list is hidden and the empty view is what the user sees, so a click listener on mEmptyView retries when the flag is set. With rows, onScrollStateChanged, which is empty today, retries when the scroll comes to rest (SCROLL_STATE_IDLE) with the last row showing. I check that with getLastVisiblePosition against getCount() - 1 and require a non-zero count. This makes a retry cost one deliberate gesture instead of one per layout or scroll callback. I use the constant inherited from AbsListView.OnScrollListener, so no new import is needed for it.

For visibility, the empty view keeps the error text when the adapter is empty, as today. When rows exist, a Toast with the same R.string.BiliApi_Error shows instead, since the empty view is hidden then. That needs an import of android.widget.Toast. I keep the existing string resource rather than adding a "tap to retry" text, because new resources are outside this change.

I considered letting loadNextPage itself check mLoadFailed. But onCreate calls it before any failure, and retryLoad clears the flag before calling it, so the check would only duplicate the early return in onScroll. I also considered a footer row with a retry state. That changes totalItemCount for the scroll test and interacts with how the empty view decides emptiness through a wrapping adapter, which is more risk than this needs. The -101 and -403 login redirect and the isFinishing early return stay ahead of the new code. So a finishing activity or a login failure never sets mLoadFailed, and mLoading is still cleared first on every outcome.

Edge cases: a second tap on the empty view while the retry runs does nothing, because retryLoad has already cleared mLoadFailed and the request keeps mLoading true. The idle-scroll retry cannot start alongside a running load for the same reason. After a retry succeeds, the success path runs unchanged. mLoadedPage and mTotalPages come from the reply, rows are appended, and the empty text switches to R.string.bp_orders_empty only if no rows exist. A retry that fails again sets the flag again and shows the error again. Whether a list too short to scroll reports an idle scroll state after a touch is platform behaviour I still have to check. Before this change that case had no retry at all either.

The comments need mending alongside the code. The file header says loadNextPage runs whenever the scroll reaches the last row and that errors go to the empty view. The onScroll comment explains the guard. The onOrdersLoaded comment promises a retry on the next scroll. All three now describe the failed state and the two ways out. createIntent and the activity's construction are untouched, so callers that open the screen or build it under Robolectric get the same result.

A test should pin the failed first page. After a failed page 1, the empty view shows R.string.BiliApi_Error, and clicking it sets the text to R.string.loading and starts a request for page 1. A second test should cover a failed later page: it shows a toast, onScroll calls with the last row visible start no request, and an idle scroll state at the last row requests the same page once.

@@ -2,9 +2,11 @@
  * Loads the user's orders one page at a time in OrdersTask and appends each page to a two-line
  * list. Paging state lives in mLoadedPage, mTotalPages and mLoading: loadNextPage asks for page
  * mLoadedPage + 1 only when no load is running and pages remain. It is called once at start and
- * again whenever the scroll reaches the last row. onOrdersLoaded takes the page numbers from the
- * server's reply. It sends the user to log in on two error codes and shows an error or empty text
- * in the empty view otherwise.
+ * again whenever the scroll reaches the last row, except after a failed load (mLoadFailed): then a
+ * tap on the empty view, or a scroll that comes to rest on the last row, retries the page.
+ * onOrdersLoaded takes the page numbers from the server's reply. It sends the user to log in on
+ * two error codes. Other failures show an error in the empty view while there are no rows and a
+ * toast otherwise; a reply that leaves no rows shows the empty text.
  */
 package tv.danmaku.bili.activities.pay;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -57,6 +60,11 @@
      * Is true while an OrdersTask runs, so scroll callbacks cannot start a second request.
      */
     private boolean mLoading;
+    /**
+     * Is true after a load failed and until the user retries; scroll callbacks do not resend the
+     * failed request on their own while it is set.
+     */
+    private boolean mLoadFailed;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, BPOrderListActivity.class);
@@ -94,18 +102,38 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed load, a scroll that comes to rest with the last row showing is
+                // the user's request to try that page again.
+                if (mLoadFailed && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryLoad();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 // onScroll fires many times while the last row stays visible; loadNextPage's guard
-                // turns the extra calls into no-ops.
+                // turns the extra calls into no-ops. After a failure it would resend the request
+                // on every callback, so it waits for onScrollStateChanged instead.
+                if (mLoadFailed) {
+                    return;
+                }
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
         });
+        // An empty list never scrolls, so a failed first page is retried by tapping the error
+        // text in the empty view.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         loadNextPage();
     }
 
@@ -114,6 +142,18 @@
      */
     private static String formatBp(float bp) {
         return bp == (int) bp ? String.valueOf((int) bp) : String.valueOf(bp);
+    }
+
+    /**
+     * Clears the failed state and asks for the page that failed; with no rows the empty view
+     * reads "loading" again while the request runs.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        if (mAdapter.isEmpty()) {
+            mEmptyView.setText(R.string.loading);
+        }
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -140,10 +180,16 @@
             finish();
             return;
         }
-        // Any other failure leaves mLoadedPage unchanged, so the next scroll to the last row asks
-        // for the same page again.
+        // Any other failure leaves mLoadedPage unchanged, so a retry asks for the same page again.
+        // With no rows the error stays in the empty view, which a tap retries; with rows the empty
+        // view is hidden, so the error shows as a toast instead.
         if (orders == null) {
-            mEmptyView.setText(R.string.BiliApi_Error);
+            mLoadFailed = true;
+            if (mAdapter.isEmpty()) {
+                mEmptyView.setText(R.string.BiliApi_Error);
+            } else {
+                Toast.makeText(this, R.string.BiliApi_Error, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The server's page number and page count replace the local ones.
